In the outgoing sale's cart review, every tap inside a row starts writing that item's quantity back into the cart, whatever was tapped. Plus and minus taps therefore do more than their own step, and the write-back stays active after them, even when an add stops early. Opening the editor can also store an unedited item. Plus and minus should make only their own change and leave the shared item model alone. Only edits made after the editor opens should reach the cart, and that should end with the next row tap or when the screen's view goes away.

The trouble is in itemClicked, which handles every kind of tap in a cart row. Before it looks at which control was pressed, it clears this fragment's observers on the item model, calls createOutgoingItemModel with the row's product and attaches a new observer. That observer calls addToCartBySettingQuantity with whatever quantity the emitted item carries. Only after that does the switch decide whether the tap was a plus, a minus or a request for the editor.

So the write-back that belongs to the editor dialog is armed for taps that never open one. The comment above the registration says as much: the observer stays attached even when the add branch returns early. Once attached, it turns any later emission from the activity-scoped item model into a cart write, although the user only pressed a quantity button.

There is a more immediate effect too. LiveData hands its current value to a new observer as soon as the owner is started, and a fragment receiving a tap is started. createOutgoingItemModel takes the product, so the data it returns very probably already holds that product. In that case the observer fires inside the observe call, and the cart gets a quantity write before the switch is reached.

Take a minus tap at position 4 on a row whose cart quantity is 2. Under the present lines, assuming the model holds the item it was just given, the delegate first receives addToCartBySettingQuantity with the item, 0 and 2, and then decreaseQuantity with the item and 4. The user asked for one step and the delegate gets two calls. With the new lines the first call disappears and only decreaseQuantity with position 4 remains.

The extra call is not obviously harmless. The fragment redraws its list and totals on each cart snapshot, so a surplus write probably means a surplus redraw in the middle of handling a tap. The position was also taken before that write and is used after it. If the delegate reorders entries when it sets a quantity, the index passed to decreaseQuantity could be out of date. I would have to check the delegate to be sure, but not making the write removes the question.

The editor path has a smaller form of the same fault. Suppose a row holds 2 and the user changes it to 5 in the dialog. Today the cart probably gets a write of 2 when the dialog opens and a write of 5 when the edit arrives. Someone who opens the dialog and closes it without touching anything still causes the write of 2. Opening an editor is not an edit, so it should store nothing.

The fix follows from that. Registration moves out of the common path and into a helper that only the two editor cases use. The top of itemClicked keeps just the removal, which still has to run for every tap: once the user is back on the rows and presses plus, an editor opened earlier has no business writing into the cart. The removal also keeps its place ahead of createOutgoingItemModel, which matters if that method swaps in a new data object.

For the first delivery I want an observer that knows whether the editor phase has begun. EditorWriteBack starts idle, gets attached, and is switched on immediately afterwards, before the dialog is opened. The value delivered synchronously during observe falls into the idle window and is dropped. Everything emitted from then on goes to the delegate with the same log line and the same arguments as now.

I considered comparing quantities and skipping a write when the number has not changed. That is tempting because it needs no state, but the delegate receives the whole ProductWrapper, and the editor may change something other than the quantity. Dropping an emission because its quantity still reads 2 could lose such an edit. Ignoring by timing discards only what arrives before the dialog can have produced anything.

The limit of that choice is a model that posts its value instead of setting it. The initial item would then arrive after the switch-on and be written just as it is today, so the result would be no worse, but opening the editor would still store the item. I expect createOutgoingItemModel to set the value directly, since its result is observed on the spot; that should be confirmed in the model class.

The owner of the observation deserves a change as well. Today it is the fragment itself, which can outlive its view on the back stack. An observer left over from an earlier editor would then become active again when the fragment returns, and would receive whatever the shared model last emitted in the meantime. Using getViewLifecycleOwner ends the write-back with the view that opened the editor. Merely stopping and restarting does not destroy the view, so an edit in progress survives that. The removal must use the same owner, otherwise it would match nothing.

Two things follow from moving the work. Plus and minus no longer hand their item to the shared model at all, so another component that counted on seeing every tapped row there would notice. Given the name and the editor's role I think that is unlikely, but it is worth a search. PointOfSaleDialogManager is now built only when a dialog is wanted, which suits taps that never show one. I leave the literal 0 in the quantity write alone, because its meaning belongs to the delegate. MasterCheckoutFragment creates this fragment through newInstance with two empty strings, and nothing about that is affected.

The comments need to follow the behaviour. The description at the top says that edits from the shared item model are written back, without saying when, and the notes on the class, the model field and itemClicked should state that only an opened editor listens. The old remark about the observer surviving an early return goes away with the registration it describes.

A test should use a recording delegate and an item model that holds the product as soon as it is created. A minus tap at position 4 must produce exactly one decreaseQuantity call and no quantity write, and an item emitted afterwards must leave the cart alone. Opening the editor on a row of 2 must write nothing, and emitting the item with 5 must write 5 once. A plus tap after that, followed by another emission, must add no further quantity write, and neither must an emission once the view has been destroyed and recreated. Both the row body and the product image should go through the editor cases, since they are separate cases in the switch.

@@ -2,7 +2,8 @@
  * Shows the current outgoing sale's cart as a list with its paid total and remaining balance, and
  * redraws both each time the activity-scoped cart delegate emits a cart snapshot. Row clicks from
  * the adapter come back through itemClicked, which changes quantities through the delegate or
- * opens an editor dialog. Edits emitted by the shared item model are written back into the cart.
+ * opens an editor dialog. Only a click that opens the editor listens to the shared item model, and
+ * the edits which that model emits from then on are written back into the cart.
  * The reset button hands off to the host activity's listener. The customer button starts a picker
  * activity, and onActivityResult attaches the returned profile to the cart.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Registered as the adapter's row click listener, as the click handler for the reset and customer
- * buttons, and as the observer of the delegate's cart data.
+ * buttons, and as the observer of the delegate's cart data. Item edits are observed separately, by
+ * one EditorWriteBack for each opened editor.
  */
 public class OutgoingSalesCartReviewFragment extends BaseFragment implements InventoryItemClickListener, View.OnClickListener, Observer<CartDBModel> {
     private static final String ARG_PARAM1 = "param1";
@@ -56,7 +58,8 @@
     private View view;
     /**
      * Activity-scoped model, so any other component of the same activity that obtains it shares
-     * its data with this fragment.
+     * its data with this fragment. A row's item is handed to it only when the editor is opened for
+     * that row; the quantity buttons leave it alone.
      */
     private ProductOutgoingWrapperModel cartItemModel;
     private TextView totalBalanceLabel;
@@ -212,28 +215,19 @@
 
     /**
      * Called by the adapter for a click inside a row. view is the control that was pressed,
-     * position is the row index, and clickedView's tag must hold a ProductWrapper.
+     * position is the row index, and clickedView's tag must hold a ProductWrapper. The plus and
+     * minus buttons make their own change and nothing else. Only the row body and the product
+     * image open the editor, whose edits are then written back into the cart.
      */
     @Override
     public void itemClicked(View view, final int position, View clickedView) {
 
 
         final ProductWrapper product = (ProductWrapper) clickedView.getTag();
-        // Each call replaces this fragment's observer on the returned data. Every emitted edit
-        // writes its cart quantity back through the delegate.
-        cartItemModel.getOutgoingCartItemModel().removeObservers(this);
-        // The observer is registered before the switch below, so it stays attached even when the
-        // add branch returns early.
-        cartItemModel.createOutgoingItemModel(product).observe(this, new Observer<ProductWrapper>() {
-            @Override
-            public void onChanged(ProductWrapper productWrapper) {
-                Log.v("Product Updated:", productWrapper.toString());
-                delegate.addToCartBySettingQuantity(productWrapper, 0, productWrapper.getCartQuantity());
-            }
-        });
-
-
-        PointOfSaleDialogManager dialogManager = new PointOfSaleDialogManager(getActivity());
+        // A new click in the list means that any editor opened earlier is done with, so its
+        // write-back ends here, whichever control was pressed. Only the editor cases below start
+        // a new one.
+        stopEditorWriteBack();
 
         switch (view.getId()) {
             case R.id.addProductButton:
@@ -255,18 +249,42 @@
                 delegate.decreaseQuantity(product, position);
                 break;
             // Tapping the row body or the product image opens the same editor dialog for this
-            // product and position. The observer registered above writes any emitted edit back
-            // into the cart.
+            // product and position.
             case R.id.checkoutItemLayout:
                 Log.v("Button", "Clicked layout");
-                dialogManager.openOutgoingProductEditor(product, position);
+                openEditorWithWriteBack(product, position);
                 break;
 
             case R.id.productImage:
-                dialogManager.openOutgoingProductEditor(product, position);
-                break;
-        }
-
+                openEditorWithWriteBack(product, position);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the editor dialog for one row and writes the edits it emits back into the cart. The
+     * observation belongs to the view lifecycle, so it ends with the view the editor was opened
+     * from, or earlier, at the next click in the list.
+     */
+    private void openEditorWithWriteBack(ProductWrapper product, int position) {
+        EditorWriteBack writeBack = new EditorWriteBack();
+        cartItemModel.createOutgoingItemModel(product).observe(getViewLifecycleOwner(), writeBack);
+        // Observing delivers an item the model already holds at once. That is the row as it was
+        // before any editing, so the write-back is started only after it has gone by, and before
+        // the dialog can emit an edit.
+        writeBack.start();
+
+        PointOfSaleDialogManager dialogManager = new PointOfSaleDialogManager(getActivity());
+        dialogManager.openOutgoingProductEditor(product, position);
+    }
+
+    /**
+     * Detaches the write-back of an editor opened earlier, if there is one. The owner must be the
+     * one used in openEditorWithWriteBack, because observers are removed by owner.
+     */
+    private void stopEditorWriteBack() {
+        cartItemModel.getOutgoingCartItemModel().removeObservers(getViewLifecycleOwner());
     }
 
     /**
@@ -277,4 +295,28 @@
     public void onChanged(CartDBModel cartDBModel) {
         buildDetailView(cartDBModel);
     }
+
+    /**
+     * Writes the edits of one opened editor into the cart. Until start is called it ignores what
+     * it receives, so that the unedited item delivered on registration does not count as an edit.
+     */
+    private class EditorWriteBack implements Observer<ProductWrapper> {
+        private boolean started = false;
+
+        void start() {
+            started = true;
+        }
+
+        @Override
+        public void onChanged(ProductWrapper productWrapper) {
+            if (!started) {
+                return;
+            }
+
+            // Every edit is passed on, even one that leaves the quantity as it was, because the
+            // item may carry other changes.
+            Log.v("Product Updated:", productWrapper.toString());
+            delegate.addToCartBySettingQuantity(productWrapper, 0, productWrapper.getCartQuantity());
+        }
+    }
 }
